In the like view, the largest personal vote is fixed at 40, and a tap that would go past it does nothing at all: no count moves, no pop-up plays and the host screen is not told, so the control looks broken. Let a host choose the limit per view, with 40 staying the default. A refused tap should show the current vote in the usual pop-up and let the host react, knowing whether it was a like or a dislike. A vote already above the limit is stuck today; the user should be able to take it back.

The limit lives in one line of `updateVoteCounts`: if `Math.abs(it + amount) > 40`, the method returns. The 40 is a literal, so a host that wants a different ceiling has no way to ask for one, although the step size next to it, `voteAmount`, is already a public property. The two values belong together, because the step only has meaning relative to the range it moves through.

The bare `return` is the second half of the problem. With a step of 1 and a vote of 40, a like leaves `userVoteCount` at 40, and the method ends before anything visible or audible to the host happens. From the user's side this is the same as a tap that was missed, so the natural reaction is to tap again. The host cannot help either, because it gets no signal that a tap was refused.

There is also a flaw in the condition itself. It looks only at the size of the resulting vote, not at the direction of the step. `userVoteCount` is set from outside, and the setter does not check it against 40. If it is 45, a dislike of 1 gives 44, `Math.abs(44)` is greater than 40, and the tap is dropped. A like gives 46 and is dropped too, so with a step of 1 the vote is frozen. Once the limit can be lowered this becomes much easier to hit, because a host could set 10 on an item where the user already holds 25.

So I make the test directional. A new helper, `isPastLimit`, adds the step to the vote and compares it with `maxVoteCount` for a positive step, or with `-maxVoteCount` otherwise. From 45 with a step of -1 and the default limit, the target is 44, which is not below -40, so the step goes ahead and the method stores 44. From 40 with a step of 1, the target is 41, which is above 40, so the tap is still refused. For any vote that starts between -40 and 40, a non-zero step gets the same verdict as before, since such a step can only cross the bound it is heading for.

I considered keeping the absolute value and adding a second condition that the new vote must be larger in size than the old one. That fails for large steps: with a limit of 3, a vote of 5 and a dislike of 10, the result is -5, which is no larger in size than 5, so the step would be allowed and would land past the limit on the dislike side. The directional comparison refuses it, because -5 is below -3.

Another choice is whether a step that overshoots should be shortened to fit. With a vote of 9, a step of 3 and a limit of 10, the vote could move to 10. Today a step that would land past 40 is refused as a whole, and `voteAmount` is documented as the step size for each tap, so I keep that rule and write it into the comment on `maxVoteCount`. A host that wants the limit to be reachable exactly picks a limit that is a multiple of the step.

The property accepts 0 and rejects negative values with `require`. Zero has a sensible meaning: the user cannot build up a new vote but can still take back an earlier one, which suits an item where voting has closed. A negative limit has no such meaning, since the bounds would swap sides, and failing at the assignment points straight at the caller's mistake. Lowering the limit does not touch `userVoteCount`, because silently rewriting a stored vote would put it out of line with the totals.

For the host's signal I add a separate `VoteLimitListener` instead of a second method on `UserVoteCountChangeListener`. The comments view holder for the news detail screen already implements `onVoteCountChanged`, and any new method there would need a default body, which Java implementers probably could not rely on under every compiler setting. Calling `onVoteCountChanged` for a refused tap would be worse, because its name promises a change and a host may well send the vote to a server from it.

The new callback gets the view and an `isLike` flag. The sign of `userVoteCount` is not enough to tell the direction: with a limit of 0 and a vote of 0, a refused like and a refused dislike look identical from the vote alone. The flag comes straight from the sign of `amount`, so a host can choose its message without reconstructing the tap.

On a refused tap the view also calls `animateVoteChanges`, which writes the current `userVoteCount` into the card. At 40 the user sees 40 rise again, which explains why nothing moved. This does change what a default view shows at the limit, and it is the intended difference. Because the animation plays only when the card is hidden, rapid refused taps do not restart it. The limit listener runs first, in the same order as the change listener in the normal path.

The class header describes the tap flow, so it needs a sentence about the refused case, and `animateVoteChanges` deserves a comment now that it also runs when nothing changed. The default moves into a constant, so 40 is written in one place. If the view is recycled in a list, a host that varies the limit per item has to set it on every bind, as it does with the other properties.

Tests should pin down both bounds at the default: a like at 40 and a dislike at -40 leave the vote and totals alone, skip `onVoteCountChanged` and report the right `isLike`. Further cases are a vote of 45 going to 44 on a dislike, a custom limit of 10 refusing a like at 10, a limit of 0 allowing only take-backs, and a negative limit throwing `IllegalArgumentException`. One more should check that a refused tap makes the card visible with the unchanged vote.

@@ -3,7 +3,9 @@
  * a fixed step, keeping the totals in line with it. Taps arrive through the binding's event
  * listener, which calls updateVoteCounts with plus or minus voteAmount. That method adjusts
  * likeCount or dislikeCount, whose setters refresh the labels, then stores the new userVoteCount,
- * notifies the change listener and plays a pop-up of the personal vote.
+ * notifies the change listener and plays a pop-up of the personal vote. A tap that would take the
+ * vote past maxVoteCount changes no count; it notifies the limit listener and plays the same
+ * pop-up with the unchanged vote.
  */
 package com.belledor.piriidui.views
 
@@ -34,6 +36,20 @@
      */
     var voteAmount: Int = 1
 
+    /**
+     * Largest personal vote the user can reach by tapping, on the like and on the dislike side. A
+     * step that would land past it is refused as a whole, so with a step of 3 and a limit of 10
+     * the vote stops at 9. With a limit of 0 the user can only take back an earlier vote.
+     *
+     * Changing the limit leaves userVoteCount as it is. A vote already past the limit can still be
+     * moved back towards zero.
+     */
+    var maxVoteCount: Int = DEFAULT_MAX_VOTE_COUNT
+        set(value) {
+            require(value >= 0) { "maxVoteCount must not be negative: $value" }
+            field = value
+        }
+
     var likeCount: Int = 0
         set(value) {
             field = value
@@ -55,6 +71,8 @@
     var commentId: String? = null
 
     private var userVoteCountChangeListener: UserVoteCountChangeListener? = null
+
+    private var voteLimitListener: VoteLimitListener? = null
 
 
     init {
@@ -77,15 +95,26 @@
         }
     }
 
+    /**
+     * Sets the listener for taps that are refused because of maxVoteCount; null removes it.
+     */
+    fun setVoteLimitListener(voteLimitListener: VoteLimitListener?) {
+        this.voteLimitListener = voteLimitListener
+    }
+
     fun setUserVoteCountChangeListener(userVoteCountChangeListener: UserVoteCountChangeListener?) {
         this.userVoteCountChangeListener = userVoteCountChangeListener
     }
 
     private fun updateVoteCounts(amount: Int) {
         userVoteCount?.let {
-            // Caps the personal vote at magnitude 40: with a step of 1 and a vote of 40, another
-            // like is ignored.
-            if (Math.abs(it + amount) > 40) return
+            // A refused tap changes no count, but the pop-up shows the unchanged vote so that the
+            // user can see why nothing moved.
+            if (isPastLimit(it, amount)) {
+                voteLimitListener?.onVoteLimitReached(this, amount > 0)
+                animateVoteChanges()
+                return
+            }
 
             // Returning to zero undoes the last step on whichever side the vote was on: from -1, a
             // like of 1 lowers dislikeCount by 1 and likes stay unchanged.
@@ -119,6 +148,18 @@
         }
     }
 
+    /**
+     * Checks only the bound that the step is heading for. With a limit of 40, a dislike of 1 from a
+     * vote of 45 is therefore allowed, while a like of 1 from a vote of 40 is not.
+     */
+    private fun isPastLimit(vote: Int, amount: Int): Boolean {
+        val newVote = vote + amount
+        return if (amount > 0) newVote > maxVoteCount else newVote < -maxVoteCount
+    }
+
+    /**
+     * Shows the current personal vote in the pop-up card, after a change or after a refused tap.
+     */
     private fun animateVoteChanges() {
         binding.countText.text = userVoteCount.toString()
 
@@ -157,4 +198,16 @@
     interface UserVoteCountChangeListener {
         fun onVoteCountChanged(view: PiriLikeView)
     }
+
+    interface VoteLimitListener {
+        /**
+         * Called when a tap is refused because it would take the vote past maxVoteCount. isLike is
+         * true for a like tap and false for a dislike tap.
+         */
+        fun onVoteLimitReached(view: PiriLikeView, isLike: Boolean)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VOTE_COUNT = 40
+    }
 }
